The telemetry view builds and sets up a web chart for every request, even while the view is not attached to a window. A view that is off screen therefore does chart work nobody can see, and several requests in a row each set up a web view that the next one discards. A chart should only be set up once the view is attached. If several requests arrive before then, only the latest should be loaded, and superseded ones should never start. The spinner should still appear as soon as a chart is requested, and requests on an attached view should start immediately, as they do now.

Today addParentLayout shows the progress bar, creates a new TelemetryWebView, calls setUpWebView on it with the url, the header map and the listener, and then swaps it into webviewLayout. None of this depends on whether the view is attached to a window. setUpWebView probably starts the page load, since it receives everything a load needs, so a detached view most likely uses the network and runs a page with no window to draw it in.

The waste grows when requests follow one another before the view is attached. Each call replaces the telemetryWebView reference and empties webviewLayout, but the web view from the previous call has already been set up by then. Dropping it from the layout does not undo that work, and its listener may still hear from a page that no longer matters. The cause is that a request and the construction of its chart are a single step, so a request cannot wait or be superseded cheaply.

I separate the two steps. When isAttachedToWindow is true, addParentLayout goes straight to buildChart, which creates, sets up and adds the web view. Otherwise it stores the url, the headers and the listener in pendingChart, and onAttachedToWindow builds that chart later. Because pendingChart holds a single request, a newer one overwrites an older one, which is the right rule here: the view only ever displays one chart, so a queue would just replay charts that are replaced at once.

I considered waiting for visibility as well as attachment, which would also cover a view sitting inside a hidden parent. That carries a real risk: a host that keeps the view hidden until the page reports back would never get a page at all. Attachment is the safer condition. It still assumes that no host delays attaching the view until the chart has loaded. That is probably so, but the code that places this view on the screen still has to be checked for it. The other obvious route, leaving the decision to callers, would make each of them track the attachment state that the view already knows.

Suppose the view is detached and addParentLayout is called first with url "a" and then with url "b". Under the present lines, two TelemetryWebView instances are created and setUpWebView runs twice, once for "a" and once for "b", although only the second instance remains in webviewLayout. Under the new lines, neither call creates a web view. pendingChart holds "a", then "b", and when the view is attached, one web view is created and set up for "b". The listener passed with "a" is never handed to a web view, so it receives no page callbacks, which is a consequence callers should know about.

Now suppose the view is already attached and is called once with "a". Both the present and the new lines create one web view during the call, pass it the same url, header map and listener, and add it to webviewLayout. The only difference is order: the old chart now leaves the layout before the new web view is set up rather than after. Both happen within the same call on the UI thread, so no frame is drawn in between.

The old chart has to go immediately even when the new one must wait. Otherwise the view could be attached again with outdated data still in place under the spinner. The present code uses removeAllViewsInLayout and relies on the addView that follows to request a layout pass. In the waiting case no addView follows, so I use removeAllViews, which requests layout by itself. I also clear telemetryWebView at that point, so the field does not keep a discarded web view alive while the request waits.

Holding a request also raises the question of who owns the headers. HashMap is mutable, and a caller could reuse or clear its map between the request and the attachment, so the waiting request keeps a copy. On the immediate path the caller's own map is passed on as before. A copy cannot keep a header fresh, though. If a header value expires during a long wait, the page loads with the old value, and the caller has to request the chart again, which replaces the waiting request.

onAttachedToWindow clears pendingChart before it builds the chart. Views can be detached and attached repeatedly, for instance in a scrolling container, and without this the same chart would be rebuilt on every return. The spinner keeps its present contract: it is shown on request and stays until hideProgressBar is called, so it now also covers the waiting period. The widget that uses this view sets itself as the filter listener, calls addParentLayout and calls hideProgressBar, and it needs no change because those signatures stay the same.

A test should pin down that a request on a detached view adds no child to webviewLayout, and that attaching the view adds exactly one. Two requests before attachment should result in one setup with the second url. Changing the caller's map after a detached request should not alter the headers used later. Detaching and reattaching after the chart is built should keep the same child, and a request on an attached view should add its web view before addParentLayout returns.

@@ -15,7 +15,11 @@
 import java.util.HashMap
 
 /**
- * Hosts timeline controls above a web chart. The web view is rebuilt on each addParentLayout.
+ * Hosts timeline controls above a web chart.
+ *
+ * Each addParentLayout replaces the chart. The new web view is built at once if this view is
+ * attached to a window. Otherwise the request waits for the attachment, and a newer request
+ * replaces a waiting one, whose listener is then never called.
  */
 class TelemetryDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -24,6 +28,9 @@
     LinearLayout(context, attrs, defStyle) {
 
     private var telemetryWebView: TelemetryWebView? = null
+
+    // The latest chart requested while this view was detached, or null if none is waiting.
+    private var pendingChart: ChartRequest? = null
     private val timeLineLayout: LinearLayout
     private val webviewLayout: LinearLayout
     private var filterIcon: ImageView? = null
@@ -53,6 +60,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = pendingChart ?: return
+        // Cleared before building, so that a later reattach keeps the chart instead of reloading
+        // it.
+        pendingChart = null
+        buildChart(request.url, request.headerMap, request.listener)
+    }
+
     fun addViews(v: List<View>) {
         // This clears first, so repeated calls replace the timeline controls instead of stacking
         // them.
@@ -64,27 +80,45 @@
         // The spinner stays until the caller invokes hideProgressBar. Nothing here hides it when
         // the page loads.
         progressBar?.show()
+        // The old web view is dropped at once, even if the new one has to wait, so outdated data
+        // never stays under the spinner.
+        webviewLayout.removeAllViews()
         telemetryWebView = null
-        telemetryWebView = TelemetryWebView(context)
-        telemetryWebView!!.setUpWebView(
-            url,
-            headerMap,
-            listener
-        )
-        // The old web view is dropped before the new one is added, so only one is attached.
-        // addView then requests the layout pass that removeAllViewsInLayout skips.
-        webviewLayout.removeAllViewsInLayout()
-        webviewLayout.addView(telemetryWebView)
-
+        if (isAttachedToWindow) {
+            buildChart(url, headerMap, listener)
+        } else {
+            // The headers are copied because the caller may change its map before the view is
+            // attached.
+            pendingChart = ChartRequest(url, HashMap(headerMap), listener)
+        }
     }
 
     fun hideProgressBar(){
         progressBar?.hide()
     }
 
+    // Expects webviewLayout to be empty, so that only one web view is ever attached.
+    private fun buildChart(
+        url: String,
+        headerMap: HashMap<String, String>,
+        listener: DashboardWebViewListener
+    ) {
+        val webView = TelemetryWebView(context)
+        webView.setUpWebView(url, headerMap, listener)
+        telemetryWebView = webView
+        webviewLayout.addView(webView)
+    }
+
     fun setListener(listener: TelemetryDataListener){
         this.listener = listener
     }
+
+    // Everything buildChart needs, kept while the view is detached.
+    private class ChartRequest(
+        val url: String,
+        val headerMap: HashMap<String, String>,
+        val listener: DashboardWebViewListener
+    )
 
     interface TelemetryDataListener{
         fun onFilterIconClicked()
